For the events that both receivers can take (t, w, x and y), SwitchCallbackProxy repeats the rule for which receiver a kind selects, and each event mixes the guide call and the language call inside one deeply nested branch. That makes it hard to read how an event maps onto each side, and easy to get the rule wrong in one of them. For those four events, please state the choice of receiver once per side and show the two mappings plainly. Nothing that callers notice may change, including live replacement of receivers and dropping events when none is set.

The proxy has one job: take an ad callback event and hand it to the static receiver that kind selects. For t, w, x and y both sides have something to do, and each of these methods currently contains a complete switch on kind. Case 0 reads PreInstallGuideNativeAd.delegate, checks it and calls the same method on it. The default branch reads LanguageSelectionNativeAd.listener, checks it and calls the translated method.

The behaviour is sound; the weakness is in the shape. Each method answers two separate questions at once: which receiver applies, and what this event means to that receiver. The first answer is identical in all four, yet it is written out four times. The second is the only part that differs, one call per side, and it sits inside sixteen lines of switch, null check and return.

The returns add to the noise. In every branch there is a return inside the null check and another straight after it, and since nothing follows the switch, neither affects the result beyond keeping case 0 from running into default. That last point matters: if someone tidies the outer return out of case 0, an event for the guide side with a null delegate falls through to the language listener. I prefer a shape in which that mistake is not possible.

So I want the choice of receiver to live in two small private methods, one for each side. guideReceiver gives the current guide delegate when kind is 0 and null otherwise. languageReceiver does the reverse: null when kind is 0, the current language listener for any other value. Each event then asks for both and calls whichever is there. The mapping becomes two short blocks, guide first and language second, with the interesting call standing out in each.

The file suggests another route: a nested c_2 that wraps the language listener, so that a single lookup returns one receiver and each event makes one call. It looks tidy, but it needs a second subclass of c_2 with its own set of overrides, including deliberately empty ones for events the language side ignores. It also moves the translation away from the method where the event arrives. For four mappings I think that costs more than it gives.

I also consider choosing the receiver in the constructor and keeping it in a field. That would be wrong here. The header comment promises that the static field is read when the event arrives, so a receiver can be replaced or cleared at any time. Storing the object would freeze whatever is set at construction, quite possibly null. The lookup for the selected side therefore reads the static field on every call, and only kind is fixed.

The null that a lookup returns now covers two situations: the other side is selected, or this side is selected but has no receiver at the moment. In both the right response is to make no call on that side, which is what the event methods do, so they need not tell the two apart. I say this in the header comment, because a reader who sees both receivers requested might otherwise suspect that one event can reach both.

It cannot reach both. The two conditions test the same comparison, kind == 0, with opposite results, and kind is final. Even if the guide delegate replaces or clears a static field while it handles the event, languageReceiver still returns null for kind 0. Each receiver is also held in a local variable between the check and the call, just as delegate and k are today, so clearing the field in between cannot turn into a null dereference.

One detail I want to preserve is which static field gets touched. Today a proxy of kind 0 never reads LanguageSelectionNativeAd.listener in these methods, and one of another kind never reads the guide delegate. The conditional expressions keep that, because only the selected arm is evaluated. Reading both fields first and choosing afterwards would give the same calls, but it could load a class that the program otherwise has no need of at that moment.

Take a proxy built with 1, as LanguageSelectionNativeAd does, and let y(true) arrive while a language listener is set. Under the present code the switch goes to default, k is the listener and onSelectionChanged(true) is called. Under the new code guideReceiver returns null, so the guide block is skipped, and languageReceiver returns the listener, which gets onSelectionChanged(true). If the listener is null, neither version makes a call.

Now take a proxy built with 0, as PreInstallGuideNativeAd does, and let w("timeout") arrive. With a delegate set, the present code calls delegate.w("timeout") and returns. The new code gets the same delegate from guideReceiver, passes it the same string, then finds languageReceiver null and finishes. With the delegate cleared, both drop the event, and the language listener hears nothing even if one is set. That is the fall-through case I mention above, and it deserves a test.

Values of kind other than 0 and 1 need a word. The default branch treats 2 or -1 as the language side, and the field is public and filled straight from the constructor argument. Rejecting unknown values might be reasonable some day, but it would change what a caller gets, so languageReceiver uses the same rule of anything but 0. The constructor and the kind field keep their form, and so do the method signatures, which leaves both construction sites unaffected.

I limit this to the events that both receivers take. The ones the language side ignores have a single possible destination, so there is no pair of mappings to pull apart, and their behaviour is not in question. The comments above the four bodies remain accurate: t still becomes onAttach, w still becomes onDetach without its string, x still becomes onRelease without its context, and y still passes its flag. Only the header needs a new paragraph on how the choice is made.

A test should set both static fields to recording receivers and send t, w, x and y through a proxy of each kind, checking that exactly one receiver records exactly one call, with the argument where one is passed on. It should then clear the selected receiver, leave the other in place and check that nothing is recorded. Finally it should replace a receiver between two events on the same proxy and check that the second event reaches the new one. That last case guards against someone later storing the receiver in a field.

@@ -4,6 +4,9 @@
  * LanguageSelectionNativeAd.listener and ignores the rest. Each call reads the static field when
  * the event arrives, so a receiver can be replaced or cleared at any time, and a null receiver
  * drops the event.
+ *
+ * Both receivers take t, w, x and y. Each of these asks for both receivers, and the side that kind
+ * does not select comes back as null, so at most one of the two is ever called.
  */
 package ads;
 
@@ -22,24 +25,30 @@
         this.kind = kind;
     }
 
+    /**
+     * The guide delegate as it is set now, or null when kind selects the language listener.
+     */
+    private c_2 guideReceiver() {
+        return kind == 0 ? PreInstallGuideNativeAd.delegate : null;
+    }
+
+    /**
+     * The language listener as it is set now, or null when kind selects the guide delegate.
+     */
+    private LifecycleCallbacks languageReceiver() {
+        return kind == 0 ? null : LanguageSelectionNativeAd.listener;
+    }
+
     @Override
     public final void t() {
         // For other kinds, t becomes onAttach on the listener.
-        switch (kind) {
-            case 0:
-                c_2 delegate = PreInstallGuideNativeAd.delegate;
-                if (delegate != null) {
-                    delegate.t();
-                    return;
-                }
-                return;
-            default:
-                LifecycleCallbacks k = LanguageSelectionNativeAd.listener;
-                if (k != null) {
-                    k.onAttach();
-                    return;
-                }
-                return;
+        c_2 guide = guideReceiver();
+        if (guide != null) {
+            guide.t();
+        }
+        LifecycleCallbacks language = languageReceiver();
+        if (language != null) {
+            language.onAttach();
         }
     }
 
@@ -78,63 +87,39 @@
     @Override
     public final void w(String str) {
         // For other kinds, w becomes onDetach and its string is not passed on.
-        switch (kind) {
-            case 0:
-                c_2 delegate = PreInstallGuideNativeAd.delegate;
-                if (delegate != null) {
-                    delegate.w(str);
-                    return;
-                }
-                return;
-            default:
-                LifecycleCallbacks k = LanguageSelectionNativeAd.listener;
-                if (k != null) {
-                    k.onDetach();
-                    return;
-                }
-                return;
+        c_2 guide = guideReceiver();
+        if (guide != null) {
+            guide.w(str);
+        }
+        LifecycleCallbacks language = languageReceiver();
+        if (language != null) {
+            language.onDetach();
         }
     }
 
     @Override
     public final void x(Context context) {
         // For other kinds, x becomes onRelease and the context is not passed on.
-        switch (kind) {
-            case 0:
-                c_2 delegate = PreInstallGuideNativeAd.delegate;
-                if (delegate != null) {
-                    delegate.x(context);
-                    return;
-                }
-                return;
-            default:
-                LifecycleCallbacks k = LanguageSelectionNativeAd.listener;
-                if (k != null) {
-                    k.onRelease();
-                    return;
-                }
-                return;
+        c_2 guide = guideReceiver();
+        if (guide != null) {
+            guide.x(context);
+        }
+        LifecycleCallbacks language = languageReceiver();
+        if (language != null) {
+            language.onRelease();
         }
     }
 
     @Override
     public final void y(boolean z) {
         // For other kinds, y's flag goes to onSelectionChanged.
-        switch (kind) {
-            case 0:
-                c_2 delegate = PreInstallGuideNativeAd.delegate;
-                if (delegate != null) {
-                    delegate.y(z);
-                    return;
-                }
-                return;
-            default:
-                LifecycleCallbacks k = LanguageSelectionNativeAd.listener;
-                if (k != null) {
-                    k.onSelectionChanged(z);
-                    return;
-                }
-                return;
+        c_2 guide = guideReceiver();
+        if (guide != null) {
+            guide.y(z);
+        }
+        LifecycleCallbacks language = languageReceiver();
+        if (language != null) {
+            language.onSelectionChanged(z);
         }
     }
 
